When the first page of application records comes back empty or fails, the list shows only the "暂无数据" view. The only way to try again is to pull the list down, which many users won't think to do on an empty screen. The no-data view should invite a tap and reload the records, with the usual loading indicator, when tapped.

Today `loadRecords` sends every failed or empty response to the same else branch. If `hasLoadedData` is still false, meaning no page has ever returned rows, that branch gives the adapter an empty view built by `EmptyViewUtils.createEmptyView` with `ic_no_data` and "暂无数据". The view does nothing when tapped. Recovery lives only in the `onRefresh` callback. That callback sets `pageIndex` back to 1, clears and notifies the adapter, turns load-more back on and calls `loadRecords(pageIndex, false)`. So a first load that fails because of a brief network problem leaves the user on a static "no data" screen with no visible way out.

I want the tap to do exactly what a pull-down does, so I move the body of `onRefresh` into a private `refreshRecords(boolean isShowIndicator)` method, and `onRefresh` calls it with false. The empty view gets a click listener that calls it with true. I also consider `binding.refreshLayout.autoRefresh()`, which I decide against. It depends on the header animation running on an empty list, and it cannot show the indicator that the first load uses through `RetrofitCallback`'s second argument. The indicator matters here: a user who has just tapped should see the first-load feedback, not a bare header flicker. Sharing one method keeps a single reset path, so the clear, the re-enabled load-more and the footer check cannot drift apart. The footer check after `loadRecords` moves over unchanged. The comment in `initData` says only the first load passes true and that refresh passes false. That stops being true, so I reword it to name the tap as well. I also change the empty view text to "暂无数据，点击重试" so that the tap can be discovered. I need an `android.view.View` import for the local variable, and the listener is a lambda, like the item click listener already is.

On edge cases: `refreshRecords` clears an adapter that is already empty, which is harmless. `finishRefresh` and `finishLoadMore` in `onSuccess` do nothing when the layout is not animating, so a tap-triggered load ends cleanly. If the retry is empty again, `hasLoadedData` is still false, so the same tappable empty view comes back and the user can try again. A quick double tap could in principle send two page-1 requests. The indicator that `RetrofitCallback` shows when passed true is probably modal and blocks a second tap, but that still has to be checked. The empty view only appears while no rows exist, so a tap can never discard loaded records.

Take an example. The first load returns a failed result. Under the present lines the screen shows "暂无数据", and tapping it does nothing. Under the new lines it shows "暂无数据，点击重试". A tap sets `pageIndex` to 1 and calls `loadRecords(1, true)`. If that returns seven rows, they are appended, load-more turns off because seven is below ten, and the "没有更多了" footer appears. If it returns ten rows, load-more stays on, and the next load-more asks for page 2. Pull-to-refresh still calls `loadRecords(1, false)` as before.

A Robolectric test, like the existing home-school one that builds this activity, should stub an empty first response and click the adapter's empty view. It should then assert that the page 1 request was sent again with the indicator flag set. A second case should stub a successful retry and check that the rows replace the empty view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,8 +74,8 @@
         // The field is set to match the page of the first request, so the first load-more asks for
         // page 2.
         pageIndex = 1;
-        // Only this first load passes true as RetrofitCallback's second argument; refresh and
-        // load-more pass false.
+        // This first load and a tap on the no-data view pass true as RetrofitCallback's second
+        // argument; pull-to-refresh and load-more pass false.
         loadRecords(1, true);
     }
 
@@ -122,21 +123,27 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Old rows are cleared before reloading because the response is appended with
-                // addData, not swapped in.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                // Load-more is turned back on, since a short, failed or empty page turned it off.
-                binding.refreshLayout.setEnableLoadMore(true);
-                loadRecords(pageIndex, false);
-
-                if (null != footerView && null != adapter && adapter.getData().size() >= 10) {
-                    adapter.removeFooterView(footerView);
-                }
-
+                refreshRecords(false);
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载，下拉刷新和点击空视图共用
+     */
+    private void refreshRecords(boolean isShowIndicator) {
+        pageIndex = 1;
+        // Old rows are cleared before reloading because the response is appended with
+        // addData, not swapped in.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // Load-more is turned back on, since a short, failed or empty page turned it off.
+        binding.refreshLayout.setEnableLoadMore(true);
+        loadRecords(pageIndex, isShowIndicator);
+
+        if (null != footerView && null != adapter && adapter.getData().size() >= 10) {
+            adapter.removeFooterView(footerView);
+        }
     }
 
     /**
@@ -184,9 +191,12 @@
                         adapter.setFooterView(footerView);
                     } else {
                         // The empty view is used only when no page has ever returned rows.
-                        adapter.setEmptyView(
-                                EmptyViewUtils.createEmptyView(HSRecordActivity.this, R
-                                        .drawable.ic_no_data, "暂无数据"));
+                        // Tapping it reloads page 1 with the loading indicator, so a failed first
+                        // load can be retried without pulling the list down.
+                        View emptyView = EmptyViewUtils.createEmptyView(HSRecordActivity.this,
+                                R.drawable.ic_no_data, "暂无数据，点击重试");
+                        emptyView.setOnClickListener(v -> refreshRecords(true));
+                        adapter.setEmptyView(emptyView);
                     }
                 }
             }
